A rounded BaseConstraintLayout does more work than its shape needs. When it draws through draw, the same rounded path is clipped twice, once there and again in dispatchDraw. The path itself, with a new rectangle each time, is also rebuilt on every size or radius change, even if several changes arrive before anything is drawn. That is wasteful on layouts that animate or redraw often. A drawing pass should apply the rounded clip once, and the path should be built only when drawing needs it. The rounded shape, cornerRadius and the size listener calls must stay as they are.

The cost sits in the drawing methods. With a radius above zero, draw saves the canvas, clips to clipPath and calls super.draw. The platform's draw then calls dispatchDraw on the same canvas, and the override there saves and clips to clipPath again. The second clip is the same shape under the same transform, so it removes nothing the first has left. A rounded path is one of the more expensive clips a canvas can take, because it is not a plain rectangle.

I can't simply drop the clip from dispatchDraw, though. A ViewGroup that has nothing of its own to draw, typically one without a background, is usually marked to skip draw, and the platform then calls dispatchDraw directly. In that case the clip in dispatchDraw is the only one, and without it the children would spill into the corners. Dropping the one in draw is no better, since the layout's own background would lose its rounding. Both methods have to be able to clip, but only one should do so in a given pass.

So draw needs to tell dispatchDraw that the canvas is already clipped. I prefer remembering the canvas over a plain boolean. If something renders this view to a second canvas while a first draw is under way, a boolean would wrongly suppress the clip on the second one. An identity comparison suppresses it only for the canvas that really carries it. draw keeps the previous value and puts it back afterwards, so nested calls unwind properly.

That reference has to be cleared even when super.draw throws. Canvases can be reused, and a leftover reference could make a later direct dispatchDraw skip a clip it needs. A try/finally around the super call covers that, and it also means the view does not hold on to a canvas between passes. I leave the canvas restore itself on the normal path, as it is now.

The second piece of waste is in onSizeChanged. Each run resets the path, and when the radius is positive it allocates a RectF and adds the round rectangle at once. The cornerRadius setter goes through the same method once the view has a size, so animating the radius pays for it on every step. If two or three changes land before the next drawing, all but the last path are thrown away unused.

Building the path on demand deals with this. onSizeChanged records the bounds in one reused RectF and marks the path as stale, and the first clip that needs the path builds it from those bounds and the current radius. I store the w and h that arrive as arguments instead of reading width and height at drawing time, because DropdownView extends this class and any subclass may pass its own values up to super. The path then covers exactly the rectangle it covers today.

Take a 200 by 100 view with radius 16 and a background. Today a pass through draw performs two saves and two clipPath calls before the children are drawn. With the change it performs one of each in draw, and dispatchDraw sees the same canvas and goes straight to super. If the same view has no background and the platform calls dispatchDraw directly, there is one save and one clip both before and after.

For the rebuild, suppose the radius of that laid-out view is set to 8, then 12, then 16 before the next drawing. Today that creates three RectF objects and three round rectangles, and only the last is ever used. Afterwards the three calls only refresh the stored bounds and the mark, and a single path with radius 16 is built when drawing starts. The listeners still hear 200 and 100 three times, because the setter still calls onSizeChanged each time.

I deliberately leave that repeated notification alone. Skipping the setter when the value is unchanged would be tempting, but a listener or a subclass may probably rely on being called again, and it would be a visible change that has little to do with drawing. The loop over sizeListeners likewise stays as it is.

There is one awkward case inside a pass: code running during super.draw, such as a subclass's onDraw, could change the radius before the children are drawn. Today dispatchDraw would clip with the rebuilt path. If it looked only at the canvas it would now miss that. So dispatchDraw skips its clip only when the canvas matches and the path is not stale; otherwise it clips again with the fresh path, just as it does now.

The present code also tests the radius twice in each method, once before saving and once before restoring, and the comment there claims the stack therefore stays balanced. That holds only if the radius keeps its value throughout. Since I am splitting the clipped and unclipped cases anyway, I make the decision once per call and keep the save and the restore in the same branch. I keep the condition written as greater than zero, so zero and negative radii still take the unclipped route.

Replacing the path with an outline and clipToOutline is the other obvious route, and probably a fast one on hardware canvases. I decide against it because outlines also feed elevation shadows, and clipToOutline does not help when the view is drawn to a software canvas. Keeping clipPath preserves the current behaviour in both. The one visual difference I can imagine is that antialiased edge pixels of the children, now clipped once instead of twice, may come out very slightly fuller; the shape is the same.

A test should use a canvas that counts clipPath calls. With a background and radius 16 I expect one call per draw, one call for a direct dispatchDraw, and none with radius 0. It should also change the radius from inside onDraw and check for a second clip, draw to a different canvas afterwards to check that it is clipped too, and confirm that each radius assignment on a laid-out view still reaches the size listeners. The header and the setter comment both say when the path is built, so they need to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Clips this ConstraintLayout and its children to a rounded rectangle, reports size changes to
  * registered listeners, and can keep touches from reaching children. The radius comes from the
- * cornerRadius XML attribute or the property; onSizeChanged rebuilds clipPath from it, and draw
- * and dispatchDraw clip to that path while the radius is above zero.
+ * cornerRadius XML attribute or the property; onSizeChanged only marks clipPath as stale, and the
+ * next drawing that needs the path rebuilds it. While the radius is above zero, each drawing pass
+ * clips to that path once: in draw, or in dispatchDraw when the framework skips draw.
  */
 package ru.mibetec.base.ui.base
 
@@ -36,9 +37,9 @@
     var cornerRadius: Float = 0f
         set(value) {
             field = value
-            // Before the first layout the size is 0, so the framework's own onSizeChanged builds
-            // the path later; once laid out, the path is rebuilt now, which also calls the size
-            // listeners again.
+            // Before the first layout the size is 0, so the framework's own onSizeChanged marks
+            // the path as stale later; once laid out, it is marked now, which also calls the size
+            // listeners again. The path itself is rebuilt by the next drawing.
             if (width > 0 && height > 0) {
                 onSizeChanged(
                     width,
@@ -50,6 +51,21 @@
             }
         }
     private val clipPath = Path()
+
+    /**
+     * Bounds of the rounded clip, taken from the last onSizeChanged run and reused between runs.
+     */
+    private val clipRect = RectF()
+
+    /**
+     * True when the size or the radius has changed since clipPath was last built.
+     */
+    private var clipPathStale = false
+
+    /**
+     * The canvas that a running draw call has already clipped, null outside of draw.
+     */
+    private var clippedCanvas: Canvas? = null
 
     var blockTouches: Boolean = false
 
@@ -78,28 +94,39 @@
             oldw,
             oldh
         )
-        clipPath.reset()
-        if (cornerRadius > 0f) {
-            // For a 200×100 view with radius 16, this covers the full bounds with 16px arcs at
-            // each corner.
-            clipPath.addRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    w.toFloat(),
-                    h.toFloat()
-                ),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CCW
-            )
-        }
+        // Several changes may arrive before the next drawing, so only the bounds are kept here.
+        clipRect.set(
+            0f,
+            0f,
+            w.toFloat(),
+            h.toFloat()
+        )
+        clipPathStale = true
         sizeListeners.forEach {
             it.onSizeChanged2(
                 w,
                 h
             )
         }
+    }
+
+    /**
+     * Returns clipPath, rebuilt first if it is stale. Call it only while the radius is above zero.
+     */
+    private fun currentClipPath(): Path {
+        if (clipPathStale) {
+            clipPath.reset()
+            // For a 200×100 view with radius 16, this covers the full bounds with 16px arcs at
+            // each corner.
+            clipPath.addRoundRect(
+                clipRect,
+                cornerRadius,
+                cornerRadius,
+                Path.Direction.CCW
+            )
+            clipPathStale = false
+        }
+        return clipPath
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -109,22 +136,35 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // save and restore use the same radius test, so the canvas stack stays balanced; this
-        // clips the children, while draw clips the layout's own background.
-        if (cornerRadius > 0f) {
+        // The framework calls this directly when the layout has nothing of its own to draw, and
+        // then the children still need the clip. Inside draw the canvas is clipped already,
+        // unless the size or the radius has changed since.
+        val alreadyClipped = canvas === clippedCanvas && !clipPathStale
+        if (cornerRadius > 0f && !alreadyClipped) {
             canvas.save()
-            canvas.clipPath(clipPath)
+            canvas.clipPath(currentClipPath())
+            super.dispatchDraw(canvas)
+            canvas.restore()
+        } else {
+            super.dispatchDraw(canvas)
         }
-        super.dispatchDraw(canvas)
-        if (cornerRadius > 0f) canvas.restore()
     }
 
     override fun draw(canvas: Canvas) {
         if (cornerRadius > 0f) {
+            // This clip covers the layout's own background and, through dispatchDraw, the children.
+            val outerCanvas = clippedCanvas
             canvas.save()
-            canvas.clipPath(clipPath)
+            canvas.clipPath(currentClipPath())
+            clippedCanvas = canvas
+            try {
+                super.draw(canvas)
+            } finally {
+                clippedCanvas = outerCanvas
+            }
+            canvas.restore()
+        } else {
+            super.draw(canvas)
         }
-        super.draw(canvas)
-        if (cornerRadius > 0f) canvas.restore()
     }
 }
